In a listening exercise with several matching topics, picks get lost. If a learner fills one slot in the first topic, answers the second topic, then returns and fills another slot in the first, the answer saved for the first topic no longer contains the earlier pick. The opposite happens after the exercise is loaded again, for example on a restart: picks from the previous attempt can reappear in the next saved answer. Picks should survive moving between topics, and after every load each topic should start from the stored answer in the loaded data.

A matching question is answered one slot at a time, but it is saved as a single string with one character per slot. Every save therefore has to contain all the earlier picks for that topic, not only the newest one. The fragment holds those picks in `matchQuestionAnswer`, a map from slot index to letter, and `matchTopicIndex` records which topic the map belongs to. There is room for exactly one topic at a time, and this is where both problems start.

`initMatchAnswer` returns early with the map untouched only when the map exists and `matchTopicIndex == topicIndex`. For any other topic it replaces the map with a new one, fills it with spaces and then copies in `userAnswer` from `questionData`. That `userAnswer` is the value delivered with the last load. Nothing in the slot handling writes a new pick back to it, so picks made since the load exist only in the map that has just been replaced.

Take a first topic whose `alternatives` has three characters and whose `userAnswer` is empty. The learner chooses B for slot 0, and the joined answer is "B" followed by two spaces. The learner then fills a slot in the second topic, so the map is rebuilt for that topic. Back in the first topic, C goes into slot 1. The map is rebuilt from the empty `userAnswer`, and the present code saves a space, "C" and a space. The B is gone, and the incomplete answer is what goes to `mPresenter.saveAnswer`.

The second problem is the same early return seen from the other side. `showData` replaces `questionData`, but it leaves `matchQuestionAnswer` and `matchTopicIndex` as they were. The header comment says that `resetPractice` fetches again with type 2. If the learner last worked on topic 0 with B in slot 0, and after the reset fills slot 2 of topic 0 with A, the guard still matches and the saved string is "B A". The B belongs to the previous attempt.

So the slots need two properties: they must be kept separately for each topic, and they must live exactly as long as the data they were built from. A map keyed by topic index, whose values are the existing slot maps, gives the first. Clearing it in `showData`, directly after `questionData` is assigned, gives the second. With both in place, `matchTopicIndex` has no purpose, and the nullable map with its `?.` and `!!` can go as well.

I considered writing each joined answer back into `userAnswer` on the loaded model instead. That would keep the single map and let the rebuild find the newer value. However, the same model object is handed to the web view, so changing it could have effects there, and I would have to check that the property can be assigned at all. It would also mix what the server sent with what the learner has just picked. Keeping the picks in the fragment avoids both questions.

`matchSlots` uses `getOrPut` with `topicIndex` as the key, so a topic is built on first use and reused afterwards. The building moves into `buildMatchSlots`, which does what the old function did: one space for each character of `alternatives`, then the stored answer spread over the slots with the same regex and split. I keep that expression unchanged on purpose, because replacing it with a plain character loop would treat a stored answer containing a comma differently, and that is not the question here.

Both ways of answering a slot currently repeat the same loop that concatenates the map values. The drag callback does it, and so does the option pop's `onSelect`. Since both must now go through the topic's own slots, I put this step into `fillMatchSlot`, which writes the letter and returns the joined string. The map made by `mutableMapOf` keeps insertion order, and the slots are inserted from 0 upward, so `values.joinToString("")` gives the same string as the loop did.

`fillMatchSlot` only returns the string and does not save it. The pop has an extra step that dragging does not have: it calls `listen_webview.reviewMatchQuestion` before it sets `answerParam.answer` and calls `saveAnswer`. Returning the value lets that order stay as it is, while the drag callback simply assigns the result and saves. A helper that also saved would need a flag or would have to move the web view call after the save.

In `onAction` the slots no longer have to be prepared before the pop opens. `onSelect` asks for them when an option is chosen. This matters if a load finishes while the pop is open, because the selection then fills slots built from the new `questionData` instead of a map from the old one. Opening the pop and dismissing it without choosing anything also leaves no entry behind.

The old function read `son[sonIndex]`, and both slot callbacks set `sonIndex` to 0 before calling it. I read `son[0]` directly, because the slots now belong to a topic and should not depend on a field that other callbacks may set. For the two slot callbacks this is the same son as before, and it is also the one whose `answer` list `onAction` passes to the pop.

Some edge cases should keep their present result. An empty `alternatives` still gives a map without prepared slots. A stored answer longer than the slot count is still cut off by the `index < slots.size` check. An index outside the prepared slots still adds an entry at the end, as assigning into the map does today. The activity creates the fragment through `newInstance(catId, title, type)`, and nothing here affects that call.

Clearing on every load also covers the fetch with type 3 that shows results. There the slots are now built from the `userAnswer` that the server returns, while today the last topic keeps its local map. Picks that were saved before the fetch are probably included in that response, but it still has to be checked that the server keeps the spaces in a partly filled answer. If it trimmed them, the letters would move to the left, as already happens on a first load.

A test should pin down the two sequences. With three slots and an empty stored answer, B in slot 0 of topic 0, any pick in topic 1 and then C in slot 1 of topic 0 must save "BC" followed by one space. After a second `showData` whose stored answer is empty, A in slot 2 must save two spaces followed by "A", where the present code gives "B A". A third case should load a stored "ACB", change slot 1 to D and expect "ADB", which confirms that the stored answer is still the starting point. The same sequences are worth running through both the drag callback and the pop, since the two now share one path.

@@ -3,7 +3,8 @@
  * view's callbacks into answer saves. showData must run first, because it fills questionData and
  * answerParam, which every callback, the RxBus check event and saveAnswer read. Each callback sets
  * topicIndex and sonIndex before saveAnswer uses them. Matching questions keep one letter per slot
- * in matchQuestionAnswer and save the joined string. The type value picks the fetch mode:
+ * in matchAnswers, which keeps every topic's slots until the next showData, and save the joined
+ * string. The type value picks the fetch mode:
  * checkAnswer fetches again with 3 to show results, and resetPractice fetches with 2.
  */
 package com.privetix.lgwietls.activity.study.listen
@@ -38,10 +39,9 @@
     private var optionPop: QuestionOpitonPop? = null
     private lateinit var analysisPop: AnswerAnalysisPop
     private lateinit var questionData: ListenQuestionModel
-    // Maps a slot index to the chosen letter for the topic in matchTopicIndex; a value of -1 there
-    // means no map has been built yet.
-    private var matchQuestionAnswer: MutableMap<Int, String>? = null
-    private var matchTopicIndex = -1
+    // Maps a topic index to that topic's slots, which map a slot index to the chosen letter. A
+    // topic without an entry has had no slot filled since the last showData.
+    private val matchAnswers = mutableMapOf<Int, MutableMap<Int, String>>()
     private var sonIndex = 0
     private var topicIndex = 0
     // Epoch seconds when timing for the current answer started.
@@ -100,27 +100,15 @@
                 // from the first son, and index is the slot that the chosen letter fills.
                 this@ListenQuestionFragment.topicIndex = site
                 this@ListenQuestionFragment.sonIndex = 0
-                initMatchAnswer()
                 showOpitionPop(questionData.topic[topicIndex].son[0].answer, questionData.topic[topicIndex].son[this@ListenQuestionFragment.sonIndex].name, index)
             }
 
-            // Writes the dragged answer into slot index, then joins all slots in insertion order,
-            // which initMatchAnswer makes 0 upward; slots [" ", "B", " "] give " B ".
+            // Writes the dragged answer into slot index of the topic and saves all its slots.
             override fun onDragAction(site: Int, sonIndex: Int, index: Int, answer: String) {
                 this@ListenQuestionFragment.topicIndex = site
                 this@ListenQuestionFragment.sonIndex = 0
-                initMatchAnswer()
-                matchQuestionAnswer?.apply {
-                    this[index] = answer
-                    var string = ""
-                    for (entry in this) {
-                        val value = entry.value
-                        string += value
-                    }
-                    val answerView = string
-                    answerParam.answer = answerView
-                    saveAnswer()
-                }
+                answerParam.answer = fillMatchSlot(index, answer)
+                saveAnswer()
             }
 
             override fun onAnalysis(id: String) {
@@ -150,35 +138,45 @@
         mPresenter.saveAnswer(answerParam)
     }
 
-    private fun initMatchAnswer() {
-        // The map is built once per topic; later calls for the same topicIndex keep it.
-        if (matchQuestionAnswer != null && matchTopicIndex == topicIndex) {
-            return
-        }
-        matchQuestionAnswer = mutableMapOf()
-        matchTopicIndex = topicIndex
+    // Returns the slots of the topic in topicIndex. They are built once per load and then kept, so
+    // answering another topic in between does not lose the picks made here.
+    private fun matchSlots(): MutableMap<Int, String> {
+        return matchAnswers.getOrPut(topicIndex) { buildMatchSlots(topicIndex) }
+    }
+
+    // Builds the slots of one topic from the stored answer in questionData.
+    private fun buildMatchSlots(topic: Int): MutableMap<Int, String> {
+        // A matching question always uses the first son of its topic.
+        val son = questionData.topic[topic].son[0]
+        val userAnswer = son.userAnswer
+        val slots = mutableMapOf<Int, String>()
         // The slot count is the length of the son's alternatives string, so "ABCD" gives four
         // slots.
-        val mCount = questionData.topic[topicIndex].son[sonIndex].alternatives.length
-        val userAnswer = questionData.topic[topicIndex].son[sonIndex].userAnswer
         // 每个选项位置先用空格占位，再填入已作答的内容
-        if (mCount > 0) {
-            for (i in 0 until mCount) {
-                matchQuestionAnswer!![i] = " "
-            }
+        for (i in 0 until son.alternatives.length) {
+            slots[i] = " "
         }
         // With no stored answer, every slot stays a space.
         if (TextUtils.isEmpty(userAnswer)) {
-            return
+            return slots
         }
         // The regex puts a comma after each character that has another character after it, so
         // "ACB" becomes "A,C,B" and splits into one slot per character; characters past the slot
         // count are dropped.
         userAnswer.replace(Regex("(.)(?=.)"), "$1,").split(",").forEachIndexed { index, value ->
-            if (index < matchQuestionAnswer!!.size) {
-                matchQuestionAnswer!![index] = value
-            }
-        }
+            if (index < slots.size) {
+                slots[index] = value
+            }
+        }
+        return slots
+    }
+
+    // Puts the letter into slot index of the current topic and returns all its slots joined in
+    // insertion order, which buildMatchSlots makes 0 upward; slots [" ", "B", " "] give " B ".
+    private fun fillMatchSlot(index: Int, letter: String): String {
+        val slots = matchSlots()
+        slots[index] = letter
+        return slots.values.joinToString("")
     }
 
     // The pop is built once and reused; the listener is set again on each call, so it writes to
@@ -195,19 +193,12 @@
                     // The answer is the first character of the trimmed option text, so "B. apple"
                     // gives "B".
                     val selectedAnswer = trimmedData.substring(0, 1)
-                    matchQuestionAnswer?.let { answerMap ->
-                        answerMap[answerIndex] = selectedAnswer
-                        var answerString = ""
-                        for (entry in answerMap) {
-                            val value = entry.value
-                            answerString += value
-                        }
-                        // The joined slots both refresh the web view's matching topic and become
-                        // the saved answer.
-                        listen_webview.reviewMatchQuestion(topicIndex, answerString)
-                        answerParam.answer = answerString
-                        saveAnswer()
-                    }
+                    val answerString = fillMatchSlot(answerIndex, selectedAnswer)
+                    // The joined slots both refresh the web view's matching topic and become the
+                    // saved answer.
+                    listen_webview.reviewMatchQuestion(topicIndex, answerString)
+                    answerParam.answer = answerString
+                    saveAnswer()
                 }
             })
             it.showPop()
@@ -241,6 +232,9 @@
     override fun showData(data: ListenQuestionModel) {
         pTime = (System.currentTimeMillis() / 1000).toInt()
         questionData = data
+        // Slots built from the previous data must not reach answers to this load; each topic is
+        // built again from its stored answer when it is next used.
+        matchAnswers.clear()
         val index = data.topic[0]
         // Broadcasts the problemComplement of the first son of the first topic under this key.
         RxBus.getDefault().post("${index.son[0].problemComplement}", "FRESH_QUESTION_ESSAY_READ")
